When the app talks to the wrong backend, nothing in the build environment configuration helps find out why. The environment exposes only single getters, so there is no easy way to log which environment is active, which endpoints it points at, or which group and site identifiers are in effect right now. All eight constructor arguments are plain strings, so a value in the wrong slot compiles fine and only fails later as a confusing network error. The environment should be able to report its own settings in one readable summary, without the credential, and to flag values that look wrong.

Each constant of BuildEnvironment carries a display name, a username, a credential and five endpoint URLs, passed positionally into a constructor that takes eight Strings. The comment above that constructor already admits the weakness: a swap still compiles and fails only at run time. On top of that, GROUP_ID and SITE_ID are public static and mutable, and their comment says a change anywhere affects every environment. So what the app actually uses is a mix of fixed per-constant values and shared values that can change while it runs. Nothing in the enum helps anyone see that whole picture at once.

The program picks the constant in a data model, reads getName on a settings screen before checking that it is not production, and reads GROUP_ID directly from a cache class. A caller who wants to log the configuration has to call every getter and format the result itself, and the obvious shortcut of dumping every getter would also print getAuth.

I want two things, both belonging to the enum because only it knows which fields are base URLs and which are full endpoints. The first is describe, a multi-line summary with the constant name and display name, the username, every URL, and the current GROUP_ID and SITE_ID. For the credential it reports only whether one is set, so the summary can go into logs and debug screens without anyone having to remember to strip it. The second is findConfigurationProblems, which returns a list of readable messages about values that look wrong. It returns messages instead of logging them because the enum imports no logging facility today, and callers can route the list to whatever logger they already use.

The checks follow the shape of the existing values. Every URL starts with "https://". The media API URL and the services and metadata API URLs are base URLs and end in "/", while the thumbor and ad banner size URLs are full endpoints and do not. Requiring the prefix catches a username or credential that lands in a URL slot. Requiring or forbidding the trailing slash catches most swaps between a base URL and an endpoint URL, which are exactly the run-time failures the constructor comment warns about. I also flag an empty username and an empty GROUP_ID or SITE_ID. Because the identifiers are static and mutable, both methods read them when they are called instead of taking a snapshot, so the output reflects whatever value was assigned last.

I considered putting these checks into the constructor and throwing. That would turn a swap into an ExceptionInInitializerError the first time the enum is touched. It is loud, but it changes startup behaviour, and it cannot cover GROUP_ID and SITE_ID anyway because they can change later. A method the caller runs on demand changes nothing for existing code. I also avoid overriding toString. The enum's toString returns the constant name, and other code may rely on that.

Edge cases: a null URL is reported as empty instead of throwing, through a small isBlank helper. The case difference noted on getApiURL ("V1" against "v2") is left alone on purpose, since it is real and not an error. For STAGING today, findConfigurationProblems returns an empty list, and describe starts with "BuildEnvironment STAGING (STAGING)", prints "auth: set", lists the five staging URLs, and ends with "GROUP_ID: MD09" and "SITE_ID: 242". If someone changed SITE_ID to "" at run time, describe would show "SITE_ID: " and the check would return "STAGING: SITE_ID is empty". If apiURL and thumborURL were swapped in DEVELOPMENT, the check would report that thumborURL should not end with "/" and that apiURL should end with "/".

Apart from the two new imports from java.util, the rest of the enum stays as it is. No getter changes, and no value changes. I update the constructor comment to point at the new check, and the comment on the shared identifiers to say that the diagnostics read their current values.

A test should assert that findConfigurationProblems is empty for all three constants, that describe never contains the value returned by getAuth, and that describe and the check follow a changed SITE_ID, with the original value restored afterwards because the field is shared.

@@ -1,4 +1,7 @@
 package com.galraro.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Enumeration class for Build Environments. Once build option is chosen, the correct username and
@@ -48,7 +51,7 @@
     public static String GROUP_ID = "MD09"; //Group or Library identifier
     /**
      * Shared by all environments; both are public and mutable, so a change anywhere affects every
-     * environment.
+     * environment. describe and findConfigurationProblems read their current values on each call.
      */
     public static String SITE_ID = "242"; //Or Radio ID
 
@@ -69,7 +72,7 @@
 
     /**
      * The argument order must match each constant above; all are Strings, so a swap still compiles
-     * and fails only at run time.
+     * and fails only at run time. findConfigurationProblems catches most such swaps.
      */
     BuildEnvironment(String name, String username, String auth, String thumborURL, final String apiURL, final String adBannerSizeUrl, final String servicesApiURL, final String metadataApiURL) {
         this.name = name;
@@ -121,4 +124,53 @@
         return metadataApiURL;
     }
 
+    /**
+     * Returns a multi-line summary of this environment for logs and debug screens. The value of
+     * getAuth is never included; only whether it is set is reported.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BuildEnvironment ").append(name()).append(" (").append(name).append(")\n");
+        builder.append("  username: ").append(username).append('\n');
+        builder.append("  auth: ").append(isBlank(auth) ? "missing" : "set").append('\n');
+        builder.append("  thumborURL: ").append(thumborURL).append('\n');
+        builder.append("  apiURL: ").append(apiURL).append('\n');
+        builder.append("  adBannerSizeUrl: ").append(adBannerSizeUrl).append('\n');
+        builder.append("  servicesApiURL: ").append(servicesApiURL).append('\n');
+        builder.append("  metadataApiURL: ").append(metadataApiURL).append('\n');
+        builder.append("  GROUP_ID: ").append(GROUP_ID).append('\n');
+        builder.append("  SITE_ID: ").append(SITE_ID);
+        return builder.toString();
+    }
+
+    /**
+     * Returns readable messages for values that look misconfigured, or an empty list if none do.
+     * Base URLs must end in "/", endpoint URLs must not, and all URLs must use https.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(username)) problems.add(name() + ": username is empty");
+        checkUrl(problems, "thumborURL", thumborURL, false);
+        checkUrl(problems, "apiURL", apiURL, true);
+        checkUrl(problems, "adBannerSizeUrl", adBannerSizeUrl, false);
+        checkUrl(problems, "servicesApiURL", servicesApiURL, true);
+        checkUrl(problems, "metadataApiURL", metadataApiURL, true);
+        if (isBlank(GROUP_ID)) problems.add(name() + ": GROUP_ID is empty");
+        if (isBlank(SITE_ID)) problems.add(name() + ": SITE_ID is empty");
+        return problems;
+    }
+
+    private void checkUrl(List<String> problems, String field, String value, boolean baseUrl) {
+        if (isBlank(value)) {
+            problems.add(name() + ": " + field + " is empty");
+            return;
+        }
+        if (!value.startsWith("https://")) problems.add(name() + ": " + field + " does not start with https://");
+        if (baseUrl != value.endsWith("/")) problems.add(name() + ": " + field + (baseUrl ? " should end with /" : " should not end with /"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
